Tapping the daily streak reminder does nothing: the app does not open and the notification stays in the shade, although it is meant to dismiss itself. A tap should open Tellera and clear the reminder, since its whole purpose is to get the user practising.

postReminder builds the notification with an icon, a title, the streak text and setAutoCancel(true), but it never sets a content intent. Android applies auto-cancel when the user taps a notification that has a content intent. Without one, the tap has no target and the flag has no effect. The reminder therefore asks the user to save the streak but offers no way into the app, and it has to be swiped away by hand.

The fix is to give the builder a PendingIntent that opens the app. I take the intent from getLaunchIntentForPackage with the app's own package name instead of naming an activity class, because the worker then needs no dependency on a particular screen and follows whatever launcher entry the manifest declares. Dropping setAutoCancel would only make the code honest about the present behaviour and would not help the user. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top of its task is reused instead of being created a second time. The PendingIntent is immutable because nothing needs to fill it in later, and FLAG_UPDATE_CURRENT keeps a repeated reminder on the same PendingIntent with current extras.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the content intent stays null and the reminder is still built, just as inert as it is today. The lookup sits inside the existing runCatching, so a failure there is ignored like any other notification failure, at the cost of that day's reminder.

For postReminder(5), the present lines give the text "No rompas tu racha · día 5" with a null contentIntent, so a tap changes nothing. With the new lines the text is identical, contentIntent opens the launcher activity, and the tap also removes the notification. A test should pin down that the built notification has a non-null contentIntent targeting the app's launch activity, that the auto-cancel flag is still set, and that a package without a launcher activity still gets its reminder.

@@ -8,7 +8,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -42,10 +44,24 @@
     private fun postReminder(day: Int) {
         // Best-effort: cualquier fallo al notificar se ignora.
         runCatching {
+            // Auto-cancel only works on a notification that has a content intent. It stays null if
+            // the package has no launcher activity, and the reminder is then shown without one.
+            val openApp = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ?.let { intent ->
+                    PendingIntent.getActivity(
+                        applicationContext,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    )
+                }
             val notification = Notification.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_recent_history)
                 .setContentTitle("Tellera")
                 .setContentText("No rompas tu racha · día $day")
+                .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build()
             // Posting under the fixed NOTIFICATION_ID replaces a reminder that is still shown
